A view that shows one track's listening stats can only read them once, and that read throws while a save or load error is set. Let callers follow a single track's stats live, without being disturbed by other tracks' updates or by the shared error.

Today stats for a single track come from a one-time read. The comment on the `allStats` getter says it throws `IllegalStateException` with the error text, and that `getTrackStats` throws too instead of returning null. The desktop platform services use `getTrackStats` this way. A view that wants to stay current must either poll and handle that exception, or collect the whole snapshot flow and pick out its own track each time any track changes.

The snapshot already holds everything needed, so I derive a flow from `snapshots` by mapping each snapshot to `stats.trackStats[id]` and applying `distinctUntilChanged`. I don't build it on `allStats`, because its throw would end the collection at the first error. A separate `MutableStateFlow` per track would need its own upkeep on every write and could drift from the snapshot. The existing getter stays as it is, since current callers may rely on the exception.

Suppose a view follows track "a", which has stats, and a record for "b" changes the snapshot. A collector of `snapshots` gets a new value although nothing about "a" has changed; the new flow maps to an equal value for "a" and emits nothing. If the snapshot then carries an error, reading `allStats` throws, while the new flow still yields the stats in that snapshot. The view can take the error from `errors` if it wants to show one.

Null covers both a track without records and stats that have not loaded yet, so the doc comment says so. Because the source is a state flow, rapid updates may be conflated, which suits a display but not counting events. Suppressing duplicates depends on `TrackListeningStats` comparing by value, which is probably the case but should be checked. A test should pin down that a record for another track causes no emission, that a record for the followed track does, and that an error leaves the collection running.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +93,19 @@
         }
     }
 
+    /**
+     * Follows one track across snapshots: emits its current stats on collection, then only when
+     * they change. Rapid updates may be conflated into the latest one.
+     *
+     * Unlike allStats, this does not throw while an error is set. It keeps emitting the stats that
+     * the snapshot carries; the error itself is available from errors. The value is null until the
+     * stats have loaded, and for a track without records.
+     */
+    fun observeTrackStats(id: String): Flow<TrackListeningStats?> =
+        snapshots
+            .map { snapshot -> snapshot.stats.trackStats[id] }
+            .distinctUntilChanged()
+
     val allStats: AllListeningStats
         get() {
             // Throws IllegalStateException with the error text, so getTrackStats throws too
